The I/O server command panel only knows the command currently in its field. Someone who works through several commands on one partition has to retype any earlier one in full, which is slow and error-prone with long command lines.

Let the user repeat an earlier command from the same panel by typing a shell-style recall as the whole entry: `!!` for the last one, `!-n` for the n-th back, `!text` for the most recent one starting with that text. The command actually run must be the earlier one. A recall that matches nothing should go out as typed, as today.

The bean keeps exactly one command, in m_sCommand. When OK is pressed, performOKBtnAction calls storeAllElements, then calls getCommand and throws the result away, then builds a request carrying the event and the bean itself. Nothing in that path notes what was sent, so as soon as the field changes the previous command is gone from the data model.

The comment in prepare says that init runs each time and that every opening starts with an empty command. That is sensible for the input field, but it also means there is nothing to fall back on. The header comment adds that OK requests, unlike Cancel requests, are not marked disposed, so one bean can probably serve several OK presses in a row. That is exactly when a short memory of earlier commands pays off.

The obvious alternative is a drop-down of earlier commands. That needs a new element in the panel definition and new text for it, and the bean's fields have to correspond with that definition. A recall typed into the existing field needs neither. It uses a notation that people who enter shell commands tend to know already, and it can live entirely in this bean.

The place to resolve a recall is the OK path, right where the discarded getCommand call stands today. At that point storeAllElements has just run, so m_sCommand should hold what the user typed, and the request has not been built. The tasklet casts the bean and calls getCommand to obtain the command, so if m_sCommand already holds the earlier command by then, the tasklet gets the right text without changing at all.

I considered resolving in setCommand and decided against it. A setter may run at moments that have nothing to do with sending, and a recall resolved there could shift its meaning before OK is pressed. It would also make a plain setter followed by a getter return something else. Keeping setCommand literal and doing the work once per OK press is easier to reason about, and the comments on both accessors should say so.

Take a concrete sequence: the user sends lsmap -all, then lsdev, then types !lsm and presses OK. Under the present lines getCommand returns !lsm, and that is what the tasklet reads. With the new behaviour the remembered list is lsmap -all, lsdev; the search runs from the newest entry back, skips lsdev, finds lsmap -all, and getCommand returns lsmap -all. Typing !! instead gives lsdev, and !-2 gives lsmap -all.

The recalled command is itself remembered, in its full form. After the !lsm example the list is lsmap -all, lsdev, lsmap -all, so a following !! yields lsmap -all again. Remembering the resolved text rather than the shorthand matters: otherwise a later !! could resolve to another recall and send the shorthand to the server.

A recall with no match needs a defined outcome. With an empty list, !! finds nothing, m_sCommand is left alone, and the tasklet reads !! just as it does now. I prefer that to swallowing the OK press, because the panel would then do nothing visible and there is no message text for it. Such an entry is not remembered, for the same reason as above.

The numeric form needs care at its bounds. A step count below one or above the number of remembered commands has to count as no match, so !-0 and a !-3 with only two commands held both go out as typed. Text after the dash that is not a number, as in !-x, makes Integer.parseInt throw NumberFormatException, which I treat as no match too. A lone exclamation mark must not act as an empty prefix, since every command starts with the empty string and it would silently rerun the latest one.

Only an entry that begins with the exclamation mark, after surrounding blanks are ignored, counts as a recall. Something like echo !! is sent as it stands. Substituting inside a longer line would bring in quoting questions that this field has no business answering. Likewise, ! followed by a space and a word looks for a command starting with a space; remembered commands are compared without their outer blanks, so that never matches and the entry passes through.

What goes into the list should stay small and useful. Blank entries are left out, though they are still sent as they are today. Sending the same command twice in a row keeps one entry, so that !-2 reaches a different command instead of the same one again. I cap the list at 50 and drop the oldest entry beyond that, which is plenty for one session and keeps the bean from growing without limit.

The list belongs to the bean instance, not to a static map keyed by partition. A static map would survive longer, but it would mix the commands of everyone using the console and would need locking and cleanup. The tasklet constructs the bean with the two data beans and itself as listener, and that constructor stays as it is. The consequence is that the memory lasts as long as the bean does, and a fresh bean starts with nothing. prepare must leave the list alone, because clearing it with the field would defeat the purpose on a reopened panel.

One visible limit is that the field may still show !! while lsdev is what actually runs. That is harmless for the next press: if the field is stored again as !!, it resolves to the newest entry, which is the same lsdev. The new trace line only says whether a recall matched and does not repeat the command text.

Tests should drive the OK action with a stubbed store step and check getCommand afterwards. They should pin !!, !-2 and a prefix that fits two commands, where the newer must win, as well as the pass-through cases: an empty list, !-0, a count one past the end, !-x and a lone !. One more should send the same command twice and then use !-2, another should call prepare between two presses and confirm that recall still works, and a last one should confirm that an ordinary command, including its outer blanks, comes back from getCommand exactly as typed.

@@ -4,8 +4,14 @@
  * or Cancel press back to the owning tasklet as a PanelTaskletRequest, with the event under
  * "Panel_Event" and this bean under "Panel_Bean". The tasklet then reads the command through
  * getCommand. Cancel requests are also marked disposed, while OK requests are not.
+ *
+ * The bean remembers the commands sent with OK. Typing "!!", "!-n" or "!text" as the whole
+ * command recalls the last one, the n-th one back or the latest one starting with text.
  */
 package com.ibm.hmc.ui.lpar.ioservercmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.ui.lpar.LparBasePanelBean;
 import com.ibm.hmc.ui.lpar.createlpar.LparTaskConstants;
@@ -24,11 +30,17 @@
 	private static final String TRACE_MASKD = "AGLPISCD";
 	private static final String OK_BUTTON = "OkButton";
 	private static final String CANCEL_BUTTON = "CancelButton";
+	private static final String RECALL_PREFIX = "!";
+	private static final String RECALL_BACK = "-";
+	private static final int MAX_REMEMBERED_COMMANDS = 50;
 	private String m_PANEL_TITLE = HSCResourceBundleUtil.getMessage("LPARBundle", "IOSERVER_CMD_WINDOW");
 
 	private PICECDataBean m_cecBean;
 	private PILPARDataBean m_lparBean;
 	private IOServerCmdCommitListener m_commitListener;
+
+	// commands sent with OK, oldest first; not a field of the panel
+	private List<String> m_commandHistory = new ArrayList<String>();
 
 	//
 	// field corresponds with panel !!!
@@ -67,7 +79,7 @@
 		String methodName = "prepare";
 		logInfo(TRACE_MASKT, methodName, "->");
 		// init runs after the base preparation on every prepare, so each opening of the panel
-		// starts with an empty command.
+		// starts with an empty command. The remembered commands are kept for recall.
 		super.prepare();
 		// initialize data model of the panel
 		init();
@@ -94,13 +106,14 @@
 	}
 
 	/**
-	 * @return the command entered on the panel
+	 * @return the command entered on the panel, or after OK the earlier command it recalled
 	 */
 	public String getCommand() {
 		return m_sCommand;
 	}
 
 	/**
+	 * Takes the text as it is. A recall such as "!!" is resolved only when OK is pressed.
 	 * @param command the command to set
 	 * @throws IllegalUserDataException
 	 */
@@ -127,6 +140,70 @@
 		m_sCommand = "";
 
 		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Replaces a recall by the earlier command it stands for and remembers the command that
+	 * goes to the tasklet. A recall without a match stays as typed and is not remembered.
+	 */
+	private void applyRecall() {
+		String methodName = "applyRecall";
+		logInfo(TRACE_MASKT, methodName, "->");
+		String typed = (m_sCommand == null) ? "" : m_sCommand.trim();
+
+		if (typed.startsWith(RECALL_PREFIX)) {
+			String recalled = findRecalledCommand(typed.substring(RECALL_PREFIX.length()));
+			if (recalled != null) {
+				m_sCommand = recalled;
+				rememberCommand(recalled);
+			}
+			logInfo(TRACE_MASKT, methodName, "recall matched = " + (recalled != null));
+		} else if (typed.length() > 0) {
+			rememberCommand(m_sCommand);
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * @param key the text typed after the leading "!"
+	 * @return the remembered command, or null if nothing matches
+	 */
+	private String findRecalledCommand(String key) {
+		if (key.length() == 0) {
+			// every command starts with "", so a lone "!" must not recall anything
+			return null;
+		}
+		if (key.equals(RECALL_PREFIX)) {
+			return getCommandBack(1);
+		}
+		if (key.startsWith(RECALL_BACK)) {
+			try {
+				return getCommandBack(Integer.parseInt(key.substring(RECALL_BACK.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// the newest match wins
+		for (int i = m_commandHistory.size() - 1; i >= 0; i--) {
+			String command = m_commandHistory.get(i);
+			if (command.trim().startsWith(key)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param steps 1 for the last command, 2 for the one before it and so on
+	 * @return the remembered command, or null if there is none that far back
+	 */
+	private String getCommandBack(int steps) {
+		int size = m_commandHistory.size();
+		if (steps < 1 || steps > size) {
+			return null;
+		}
+		return m_commandHistory.get(size - steps);
 	}
 
 	private void performCancelBtnAction(TaskActionEvent evt) {
@@ -144,6 +221,20 @@
 	    logInfo(TRACE_MASKT, methodName, "<-");
 	}
 
+	/**
+	 * Adds the command as the newest one. A direct repetition keeps a single entry, and the
+	 * oldest entry is dropped when the limit is exceeded.
+	 */
+	private void rememberCommand(String command) {
+		if (command.equals(getCommandBack(1))) {
+			return;
+		}
+		m_commandHistory.add(command);
+		if (m_commandHistory.size() > MAX_REMEMBERED_COMMANDS) {
+			m_commandHistory.remove(0);
+		}
+	}
+
 	private void performOKBtnAction(TaskActionEvent evt) {
 		String methodName = "performOKBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
@@ -151,10 +242,10 @@
 		//
 		// trigger change of parent
 		storeAllElements();
-		getCommand();
+		applyRecall();
 
 		// The tasklet reads the command from this bean when the request arrives, so
-		// storeAllElements has to run before the request is built and posted.
+		// storeAllElements and applyRecall have to run before the request is built and posted.
 		PanelTaskletRequest req = new PanelTaskletRequest();
 	    req.setData("Panel_Event", evt);
 	    req.setData("Panel_Bean", this);
